The buy and sell sides of the trading screen are supposed to keep separate filters, but today they do not. A search made in the buy-side filter is also applied to every page when the user switches to sell, and the reverse, while the other side's filter panel shows nothing selected. The reference price line also keeps whatever the last filter wrote instead of showing the pair for the side now selected. Each side should remember its own filter and its own price pair, and switching sides should apply and show that side's state.

The screen has two filter popups, one per side, and the icon chooses between them by `buyOrSell`. Each popup has its own adapter built over the shared `dataList`, so the selections ticked in one popup are never shown in the other. The comment in the icon handler states this as intended: filter choices made on the buy side are not shown on the sell side.

The query itself, though, lives in a single field, `map`. Both popups write into it on search and on reset, and the `tl_1` segment listener forwards that one field to every child with `searChData(map, BUY)` or `searChData(map, SELL)`. The result is that whatever the last popup produced filters the other side as well. The sell pages get filtered by a query the user built in the buy popup, and the sell popup, when opened, shows nothing selected. What the pages show and what the filter UI claims then disagree.

The price label has the same flaw in a milder form. The fields `mT1` and `mT2` already hold a pair per side: `mT1` is written by the buy popup and `mT2` by the sell popup. But the label is only rewritten inside the popups' reset and search handlers, and switching sides never touches it. After a buy-side search that picks CADT/CAD, the label reads the price prefix followed by "CADT/CAD≈1". Switching to sell leaves that text in place even though `mT2` still holds "CADT/CNY". The per-side pair is stored but never shown when it should be.

Here is an example under the present lines. The user is on buy, opens the filter, and searches with a query whose only value is "CAD". `map` now holds that query, `mT1` becomes "CADT/CAD", and the label ends in "CADT/CAD≈1". The user then taps the sell segment. Every child receives `searChData(map, "1")` with the CAD query, and the label still ends in "CADT/CAD≈1". Under the new lines the same search stores the query in `mapBuy` only. Tapping sell sends `searChData(mapSell, "1")`, and `mapSell` is still null because the sell popup has never run, which is exactly what a first switch to sell sends today. The label becomes the prefix plus "CADT/CNY≈5", taken from `mT2`. Tapping buy again sends the CAD query back with "0" and restores "CADT/CAD≈1".

So `map` is split into `mapBuy` and `mapSell`, each with the same meaning the old field had for one side. It stays null until its own popup searches or resets. The buy popup's reset and search handlers write `mapBuy`, and the sell popup's handlers write `mapSell`. The search handlers pass their own side's map to the children, still together with `buyOrSell` as they do now. A popup only opens for the side `buyOrSell` names, so that value already matches the popup's side. The field comment for `mT1` and `mT2` gains the point that a side switch now puts that side's pair back on the label.

The label logic is spread today across seven `setText` calls, each building the prefix, the pair and a hard-coded "≈5" or "≈1". The two search handlers also repeat the same if/else on `map.containsValue("CNY")`. Since the segment listener now needs to render a label from a stored pair, I add two small private helpers. `setPriceLabel(pair)` renders "≈5" for "CADT/CNY" and "≈1" for any other pair. `pairForQuery(query)` returns "CADT/CNY" when a value equals "CNY" and "CADT/CAD" otherwise. The reset handlers, the search handlers, the initial label in `initView`, and the new segment-switch code all go through `setPriceLabel`. The texts stay the same for every pair these lines can produce, because the pair is only ever one of those two strings.

I considered folding `showPopWindos` and `showPopWindosRight` into one method with a side parameter, since they are near copies. That would be a much larger rewrite, it touches the lazily built popup fields and the dismiss listeners, and it does nothing for the actual bug. Keeping the two methods and changing only which map and pair each handler owns makes the fix easy to read and leaves popup construction, dimming and dismissal exactly as they are.

Another option was to leave a single `map` and clear it on every side switch. That would stop the leak, but it would discard the user's filter each time they switch sides, while the popup adapters still show the old selections. The popups already keep per-side state, so the queries should too.

In the segment listener I set `buyOrSell` first, using the `BUY` and `SELL` constants that hold the same "0" and "1" strings. I then pick the side's map and run the same loop over `trades`. The old code assigned `buyOrSell` after the loop. The children receive the side string as an argument, so the order should not matter to them, though it is probably worth checking that `TradeFragment2` does not read the parent's field during `searChData`. The label update follows the loop.

For edge cases, the first switch to either side, before any popup has run, sends null exactly as today, so children that handle a null query keep working. Reset on one side still calls `resetChData` on every child as before, and now clears only that side's stored query. If the user resets on buy and then switches to sell, the sell query is re-sent, which is the intended per-side behaviour. `pairForQuery` assumes a non-null query. It is only called with the adapter's `getQuery()` result, which the old code already called `containsValue` on without a guard.

The icon handler's comment about separate popups is extended to say that the choices are not applied to the other side either. That is now true and it is the point of the change. The rest of that handler stays as it is: `getSelectData`, `getSelectDataRight` and the popup toggling are untouched, as are the event-bus path and the currency fetch.

Callers are unaffected. The activity still builds the fragment through `newInstance`, and `TradeFragment2` still registers through the static `setOnClickListener`. The removed `map` field was private. The segment view `tl_1`, which the existing test looks up, keeps its id and its listener slot.

A test should pin down the scenario above. Run a search in the buy popup with a query lacking "CNY", select the sell segment, and check that the label ends in "CADT/CNY≈5" and that the children got a null query with "1". Then select buy again and check that the label returns to "CADT/CAD≈1" and that the stored buy query is sent with "0". A second case should reset the sell popup after a sell search and confirm the buy query survives a switch back.

@@ -99,14 +99,16 @@
      */
     private String buyOrSell = "0";
     /**
-     * Last query taken from a filter popup; null until a popup search or reset runs, and the
-     * buy/sell switch forwards it as it is.
-     */
-    private HashMap<String, String> map;
+     * Last query taken from the buy-side and sell-side filter popups respectively; each stays null
+     * until its own popup runs a search or reset, and the buy/sell switch forwards the one that
+     * belongs to the side being selected.
+     */
+    private HashMap<String, String> mapBuy;
+    private HashMap<String, String> mapSell;
     private OtcCurrentBean otcCurrentBean;
     /**
      * mT1 and mT2 are the currency pairs shown in the price label by the buy-side and sell-side
-     * popups respectively.
+     * popups respectively; switching sides puts that side's pair back on the label.
      */
     private String mT1 = "CADT/CNY";
     private String mT2 = "CADT/CNY";
@@ -257,21 +259,22 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 is the buy tab and any other position is sell, matching the order of
-                // mTitles; every child is re-queried with the current map, which is null if no
-                // popup search or reset has run yet.
+                // mTitles; every child is re-queried with the selected side's own query, which is
+                // null while that side's popup has not run a search or reset, and the price label
+                // follows to the pair that side last showed.
                 if (position == 0) {
                     //  买入
-                    for (int i = 0; i < trades.size(); i++) {
-                        ((TradeFragment2) trades.get(i)).searChData(map, BUY);   //子组件替换刷新
-                    }
-                    buyOrSell = "0";
+                    buyOrSell = BUY;
                 } else {
                     // 卖出
-                    for (int i = 0; i < trades.size(); i++) {
-                        ((TradeFragment2) trades.get(i)).searChData(map, SELL);  //子组件替换刷新
-                    }
-                    buyOrSell = "1";
-                }
+                    buyOrSell = SELL;
+                }
+                boolean sell = SELL.equals(buyOrSell);
+                HashMap<String, String> sideMap = sell ? mapSell : mapBuy;
+                for (int i = 0; i < trades.size(); i++) {
+                    ((TradeFragment2) trades.get(i)).searChData(sideMap, buyOrSell);   //子组件替换刷新
+                }
+                setPriceLabel(sell ? mT2 : mT1);
             }
 
             @Override
@@ -289,8 +292,8 @@
         img_san.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each side has its own popup and adapter, so filter choices made on the buy side
-                // are not shown on the sell side.
+                // Each side has its own popup, adapter and stored query, so filter choices made on
+                // the buy side are neither shown on the sell side nor applied to it.
                 if (buyOrSell.equals("0")) {
                     //代表买
                     if (popWindow != null && popWindow.isShowing()) {
@@ -347,7 +350,7 @@
         // sell.
         mTitles = new String[]{getString(R.string.otc_trade_buy), getString(R.string.otc_trade_sell)};
         // The starting label uses the default pair held in mT1 with a reference of 5.
-        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈5");
+        setPriceLabel(mT1);
     }
 
     /**
@@ -379,9 +382,10 @@
                 @Override
                 public void onClick(View v) {
                     mSelectShaixuanAdapter.setvMap();
-                    // The cleared query replaces map, so a later buy/sell switch no longer filters
-                    // with the last search.
-                    map = mSelectShaixuanAdapter.getQuery();
+                    // The cleared query replaces the buy-side query only, so a later switch back
+                    // to buy no longer filters with the last buy search, and the sell side keeps
+                    // its own.
+                    mapBuy = mSelectShaixuanAdapter.getQuery();
                     // Reset calls resetChData on each child rather than passing them the cleared
                     // query.
                     for (int i = 0; i < trades.size(); i++) {
@@ -389,27 +393,22 @@
                     }
                     // The label returns to the CNY pair whatever the query held before.
                     mT1 = "CADT/CNY";
-                    txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈5");
+                    setPriceLabel(mT1);
                     popWindow.dismiss();
                 }
             });
             onSearchData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map = mSelectShaixuanAdapter.getQuery();
+                    mapBuy = mSelectShaixuanAdapter.getQuery();
                     for (int i = 0; i < trades.size(); i++) {
-                        ((TradeFragment2) trades.get(i)).searChData(map, buyOrSell);   //子组件替换刷新
+                        ((TradeFragment2) trades.get(i)).searChData(mapBuy, buyOrSell);   //子组件替换刷新
                     }
                     // The pair is picked by whether any query value equals "CNY": a query
                     // containing "CNY" shows CADT/CNY with 5, and any other query, including an
                     // empty one, shows CADT/CAD with 1.
-                    if (map.containsValue("CNY")) {
-                        mT1 = "CADT/CNY";
-                        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈5");
-                    } else {
-                        mT1 = "CADT/CAD";
-                        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT1 + "≈1");
-                    }
+                    mT1 = pairForQuery(mapBuy);
+                    setPriceLabel(mT1);
                     popWindow.dismiss();
                 }
             });
@@ -451,33 +450,28 @@
                 @Override
                 public void onClick(View v) {
                     mSelectShaixuanAdapter.setvMap();
-                    // As on the buy side, the cleared query replaces map, so later buy/sell
-                    // switches send the cleared query to the children.
-                    map = mSelectShaixuanAdapter.getQuery();
+                    // As on the buy side, the cleared query replaces the sell-side query only, so
+                    // later switches to sell send the cleared query to the children.
+                    mapSell = mSelectShaixuanAdapter.getQuery();
                     for (int i = 0; i < trades.size(); i++) {
                         ((TradeFragment2) trades.get(i)).resetChData();   //子组件替换刷新
                     }
                     mT2 = "CADT/CNY";
-                    txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈5");
+                    setPriceLabel(mT2);
                     popWindowRight.dismiss();
                 }
             });
             onSearchData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map = mSelectShaixuanAdapter.getQuery();
+                    mapSell = mSelectShaixuanAdapter.getQuery();
                     for (int i = 0; i < trades.size(); i++) {
-                        ((TradeFragment2) trades.get(i)).searChData(map, buyOrSell);   //子组件替换刷新
+                        ((TradeFragment2) trades.get(i)).searChData(mapSell, buyOrSell);   //子组件替换刷新
                     }
                     // Same rule as the buy side: a "CNY" value selects CADT/CNY with 5, otherwise
                     // CADT/CAD with 1.
-                    if (map.containsValue("CNY")) {
-                        mT2 = "CADT/CNY";
-                        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈5");
-                    } else {
-                        mT2 = "CADT/CAD";
-                        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + mT2 + "≈1");
-                    }
+                    mT2 = pairForQuery(mapSell);
+                    setPriceLabel(mT2);
                     popWindowRight.dismiss();
                 }
             });
@@ -492,6 +486,23 @@
         }
     }
 
+
+    /**
+     * Shows the reference price for the given pair: CADT/CNY is quoted at 5 and any other pair at
+     * 1, the same figures the filter popups show.
+     */
+    private void setPriceLabel(String pair) {
+        String reference = "CADT/CNY".equals(pair) ? "5" : "1";
+        txt_bill_cankao.setText(getString(R.string.otc_trade_price) + " " + pair + "≈" + reference);
+    }
+
+    /**
+     * Pair implied by a popup query: a query holding the value "CNY" gives CADT/CNY, and any other
+     * query, including an empty one, gives CADT/CAD.
+     */
+    private String pairForQuery(HashMap<String, String> query) {
+        return query.containsValue("CNY") ? "CADT/CNY" : "CADT/CAD";
+    }
 
     /*
        * 设置添加屏幕的背景透明度
